The outline code for the vertical beam block stores the same box twice over. The north and south plane shapes are identical, and so are the east and west ones. The shape switch then repeats the VARIANT 1 choice on every branch. As a result, the facts that a plane depends only on the axis and a post depends on the exact facing are spread across four near-identical constants and a mixed switch. Please simplify this so each distinct box exists once and each rule is stated once. Every outline must stay exactly as it is today.

Today the shape method reads two things from the state. It takes a boolean, singleBlock, from whether VARIANT equals 1, and it switches on FACING. Every branch of the switch returns a ternary that picks between a post constant and a plane constant. The east branch gives EAST or EAST_PLANE, south gives SOUTH or SOUTH_PLANE, west gives WEST or WEST_PLANE, and the default gives NORTH or NORTH_PLANE. So two independent choices are folded into one four-way switch, and every arm has to repeat the variant test.

The plane constants carry the real duplication. NORTH_PLANE and SOUTH_PLANE are both built from 5, 0, 0, 11, 16, 16. EAST_PLANE and WEST_PLANE are both built from 0, 0, 5, 16, 16, 11. The Javadoc above them already says that for planes only the axis of the facing matters. The code does not reflect that, though. It keeps four fields, and anyone who edits one plane's dimensions has to remember to edit its twin the same way. If they forget, the block quietly gets a different outline depending on which way it was placed, and nothing in the switch would flag it.

The posts are different. NORTH sits at 12..16 on the third axis, SOUTH at 0..4, EAST at 0..4 on the first axis and WEST at 12..16. All four boxes are distinct, so the post lookup really does need all four facings. That is why the right refactor splits the single switch into two small lookups. One maps facing to post. The other maps facing to plane, and it only needs to tell the first axis from the third.

I plan two private static helpers, one for the post and one for the plane. Each takes the class_2350 facing, and the shape method becomes a single conditional on VARIANT. The post helper keeps the present four-way switch unchanged: field_11034, field_11035 and field_11039 have explicit arms, and everything else falls to the north post. The plane helper uses one case with two labels, field_11034 and field_11039, for the east-west plane, and a default for the north-south plane. That is exactly what the current switch yields for planes. East and west already return boxes equal to each other, and north, south and any unlisted facing already return the other box.

I could instead ask the facing for its axis and compare that to the first axis. That is shorter to read, but it brings in an axis call this file does not use yet. It also changes the question from "which facings" to "which axis," and I would then have to argue separately about the vertical facings. The two-label switch uses only the enum constants the file already switches on. Its default branch matches the old default branch for any facing not named, up and down included, so nothing moves.

Another option is to leave the four plane fields and simply point SOUTH_PLANE at NORTH_PLANE. That removes the duplicated numbers but keeps four names for two shapes, and the switch stays as tangled as before. Collapsing to two fields named for the pair they serve, NORTH_SOUTH_PLANE and EAST_WEST_PLANE, makes the plane Javadoc true by construction instead of by promise.

With the planes named for axes, the bare post names NORTH, EAST, SOUTH and WEST read ambiguously next to them. So I rename them NORTH_POST, EAST_POST, SOUTH_POST and WEST_POST. These are private static fields, so no other class can depend on their names. The post Javadoc mentions NORTH and EAST by name in its example, so it gets the new names too. The numbers it quotes, 5..11 wide and 12..16 or 0..4 deep, stay correct because the boxes do not change.

The comment inside the shape method currently explains the whole switch: field_11034 gives EAST, and unlisted facings such as field_11043 fall to the north boxes. That explanation now belongs to the helpers. The shape method's comment shrinks to the top-level rule, post for VARIANT 1 and plane along the facing's axis otherwise. Each helper carries its own note about what its default covers. The post helper says field_11043 falls to NORTH_POST. The plane helper says every facing except field_11034 and field_11039 gets NORTH_SOUTH_PLANE.

Here are some concrete checks. A state with FACING field_11034 and VARIANT 3 currently returns EAST_PLANE, which is method_9541(0, 0, 5, 16, 16, 11). Afterwards, the VARIANT test is false, the plane helper matches the field_11034 label, and it returns EAST_WEST_PLANE, built from the same six numbers. A state with FACING field_11035 and VARIANT 2 returns SOUTH_PLANE today, with 5, 0, 0, 11, 16, 16. Afterwards, field_11035 is not in the east-west case, so it falls to default and gets NORTH_SOUTH_PLANE with the same numbers. A state with FACING field_11039 and VARIANT 1 returns WEST, with 12, 0, 5 on the near corner and 16, 16, 11 on the far corner. Afterwards, it takes the post branch and gets WEST_POST with identical arguments.

The VARIANT comparison stays `== 1`, unchanged. Values 2 through whatever VARIANT_5 allows all still go to the plane, as the header comment describes. The header comment remains accurate: VARIANT 1 draws a short post against one edge, and every other value draws a full-depth strip. I do not touch the interaction method, placement, the constructor or the state definition. This refactor only concerns how the outline is chosen.

The helpers are static because they read nothing from the instance, only the facing and the shared constants. They take class_2350, which the file already imports and already uses for field_11043 in the constructor. FACING comes from the parent class and the old switch already matched class_2350 constants on its value, so reading it into a class_2350 local is consistent with how it is used now. No new imports are needed.

Callers construct the block through the public constructor with a BlockBehaviour.Properties, as the registry does for the oak and birch vertical beams. Nothing they use changes: the constructor signature, VARIANT, and the public shape override all keep their signatures. Subclasses, if any, still get the same shape unless they override it, and the helpers being private means they do not widen the surface.

A test should pin down that the outline is identical before and after for every combination of the four horizontal facings and the VARIANT range. The key pairs are that north and south give the same box for any VARIANT above 1, that east and west give the same box for any VARIANT above 1, and that VARIANT 1 still gives four distinct post boxes. It is also worth asserting that a default or unexpected facing lands on the north post and the north-south plane, matching the old default arm.

@@ -41,22 +41,21 @@
     public static final class_2758 VARIANT = BlockStateProperties.VARIANT_5;
 
     /**
-     * The edge posts are 6 wide (5..11) and 4 deep. For example, NORTH sits at 12..16 on the third
-     * axis and EAST sits at 0..4 on the first axis.
+     * The edge posts are 6 wide (5..11) and 4 deep. For example, NORTH_POST sits at 12..16 on the
+     * third axis and EAST_POST sits at 0..4 on the first axis.
      */
-    private static final class_265 NORTH = method_9541(5.0D, 0.0D, 12.0D, 11.0D, 16.0D, 16.0D);
-    private static final class_265 EAST = method_9541(0.0D, 0.0D, 5.0D, 4.0D, 16.0D, 11.0D);
-    private static final class_265 SOUTH = method_9541(5.0D, 0.0D, 0.0D, 11.0D, 16.0D, 4.0D);
-    private static final class_265 WEST = method_9541(12.0D, 0.0D, 5.0D, 16.0D, 16.0D, 11.0D);
+    private static final class_265 NORTH_POST = method_9541(5.0D, 0.0D, 12.0D, 11.0D, 16.0D, 16.0D);
+    private static final class_265 EAST_POST = method_9541(0.0D, 0.0D, 5.0D, 4.0D, 16.0D, 11.0D);
+    private static final class_265 SOUTH_POST = method_9541(5.0D, 0.0D, 0.0D, 11.0D, 16.0D, 4.0D);
+    private static final class_265 WEST_POST = method_9541(12.0D, 0.0D, 5.0D, 16.0D, 16.0D, 11.0D);
 
     /**
-     * The plane boxes keep the same 6-wide band but span 0..16. NORTH_PLANE equals SOUTH_PLANE and
-     * EAST_PLANE equals WEST_PLANE, so for planes only the axis of the facing matters.
+     * The plane boxes keep the same 6-wide band but span 0..16. A plane looks the same from both
+     * ends, so only the axis of the facing matters: NORTH_SOUTH_PLANE serves field_11043 and
+     * field_11035, and EAST_WEST_PLANE serves field_11034 and field_11039.
      */
-    private static final class_265 NORTH_PLANE = method_9541(5.0D, 0.0D, 0.0D, 11.0D, 16.0D, 16.0D);
-    private static final class_265 EAST_PLANE = method_9541(0.0D, 0.0D, 5.0D, 16.0D, 16.0D, 11.0D);
-    private static final class_265 SOUTH_PLANE = method_9541(5.0D, 0.0D, 0.0D, 11.0D, 16.0D, 16.0D);
-    private static final class_265 WEST_PLANE = method_9541(0.0D, 0.0D, 5.0D, 16.0D, 16.0D, 11.0D);
+    private static final class_265 NORTH_SOUTH_PLANE = method_9541(5.0D, 0.0D, 0.0D, 11.0D, 16.0D, 16.0D);
+    private static final class_265 EAST_WEST_PLANE = method_9541(0.0D, 0.0D, 5.0D, 16.0D, 16.0D, 11.0D);
 
     public ExtendableFiveVariantBlock(BlockBehaviour.Properties properties)
     {
@@ -67,17 +66,38 @@
     @Override
     public class_265 method_9530(class_2680 blockState, class_1922 blockGetter, class_2338 blockPos, class_3726 context)
     {
-        // For VARIANT 1 the facing picks an edge post; for example, field_11034 gives EAST. Any
-        // other variant gives the plane for that facing. Facings not listed, such as field_11043,
-        // fall to the north boxes.
-        boolean singleBlock = blockState.method_11654(VARIANT) == 1;
+        // VARIANT 1 draws the edge post for the facing; any other variant draws the plane along
+        // the facing's axis.
+        class_2350 facing = blockState.method_11654(FACING);
 
-        return switch (blockState.method_11654(FACING))
+        return blockState.method_11654(VARIANT) == 1 ? postShape(facing) : planeShape(facing);
+    }
+
+    /**
+     * Picks the edge post for a facing; for example, field_11034 gives EAST_POST. Facings not
+     * listed, such as field_11043, fall to NORTH_POST.
+     */
+    private static class_265 postShape(class_2350 facing)
+    {
+        return switch (facing)
         {
-            case field_11034 -> singleBlock ? EAST : EAST_PLANE;
-            case field_11035 -> singleBlock ? SOUTH : SOUTH_PLANE;
-            case field_11039 -> singleBlock ? WEST : WEST_PLANE;
-            default -> singleBlock ? NORTH : NORTH_PLANE;
+            case field_11034 -> EAST_POST;
+            case field_11035 -> SOUTH_POST;
+            case field_11039 -> WEST_POST;
+            default -> NORTH_POST;
+        };
+    }
+
+    /**
+     * Picks the plane for a facing. Only field_11034 and field_11039 run along the first axis;
+     * every other facing, field_11043 and field_11035 included, gets NORTH_SOUTH_PLANE.
+     */
+    private static class_265 planeShape(class_2350 facing)
+    {
+        return switch (facing)
+        {
+            case field_11034, field_11039 -> EAST_WEST_PLANE;
+            default -> NORTH_SOUTH_PLANE;
         };
     }
 
